StateCollector updates loading, content, data and error state without leaving any trace. When a screen shows a content error, a fetch error or an Unauthenticated state, nothing records which variant produced it or what value arrived. A null result is dropped silently. An unexpected result subtype throws NoWhenBranchMatchedException with no message. Any unknown variant number is quietly treated as an authentication failure. Each of these paths should leave a log entry at a suitable level, and the exception should name the subtype it could not handle. State handling must stay exactly as it is.

The collector is a single `emit` that switches on `variant` and writes into one of the `ViewModelState` flows. Variant 0 copies a Boolean into `isLoadingFlow`. Variant 1 maps a `ContentResult`: `ContentEmpty` becomes a `CONTENT_ERROR` in `errorEvent`, and `ContentSuccess` updates `contentState`. Variant 2 does the same for a `FetchResult`, where `FetchError` passes its own error type on and `FetchSuccess` updates `dataState`. Every other variant sets `errorEvent` to `Unauthenticated.INSTANCE` and cancels `authJob` if there is one. Not one of these paths says anything. Afterwards there is no record of why a state changed.

Three spots matter most for diagnosis. First, a null result in variants 1 and 2 falls through all the `instanceof` checks and the `result != null` check, so it returns `Unit` having done nothing. Nobody can tell that a null was emitted. Second, an unknown subtype throws `new NoWhenBranchMatchedException()` with no message, so the stack trace does not say which class reached the collector. Third, the `default` branch covers every number that is not 0, 1 or 2. The combine coroutine passes 3 deliberately, but a mistyped variant would also land there and show up only as an unexplained logout.

The file already uses only the platform and kotlin/kotlinx types, and no logging facade is imported. So I use `java.util.logging` from the standard library. That needs no new dependency. A single `private static final Logger LOGGER` keyed on the class name lets anyone configure it per class. Both imports, `Level` and `Logger`, go next to the existing kotlinx imports.

Levels follow what each event means. Normal state updates are `FINE`: the loading flag, a `ContentSuccess` or `FetchSuccess`, a skipped null, and the `authJob` cancel-or-skip note. They cost nothing unless enabled. Results that turn into an error for the user are `WARNING`: `ContentEmpty`, `FetchError`, and the move to `Unauthenticated`. These are the entries someone looks for when a screen shows an error. The unhandled subtype is `SEVERE`, because it is about to throw. For parameterised messages I use `LOGGER.log(Level, String, Object)` with `{0}` placeholders, so nothing is formatted when the level is off. I keep apostrophes out of those patterns, because `MessageFormat` treats a single quote as an escape.

I log type names and the error type, never the payloads. The `data` behind `ContentSuccess` and `FetchSuccess` can be large and can hold user content, and only the type is needed to diagnose. A small private `typeName(Object)` helper returns `"null"` or `getClass().getName()`. Both the unhandled-subtype message and the default branch need that lookup, though only the default branch can see a null, so putting it in one place avoids repeating the ternary.

For the throw, I build the message once and use it twice: once in `LOGGER.severe` and once in `new NoWhenBranchMatchedException(message)`. The Kotlin exception has a String constructor, so the exception type does not change. Only its message does, and that is the one thing a caller could notice. For an input like the anonymous `object : ContentResult() {}`, the message today is null. After the change it is "variant 1: unhandled ContentResult subtype " followed by the anonymous class's generated name, probably something ending in `$1`. The variant 2 message is built the same way with "FetchResult". The throw stays after the log call, so the log entry is never lost to the exception.

In the `default` branch I log at `WARNING` before `errorEvent` is set. The message carries the variant number and the type of the ignored value. I format the variant with `String.valueOf`, so `MessageFormat` does not add grouping separators. The cancel branch gains an `else` that only logs, so a missing `authJob` is visible too. The comment there says the emitted value is ignored. That stops being quite true once its type name goes into the log, so I reword it to say the value only appears as a type name in the log. The order of setting `errorEvent` before cancelling stays. The variant 1 comment gets the same treatment: it says a null does nothing, so it now notes the log line and the named exception. The variant 2 comment says unknown subtypes and nulls are handled as in variant 1, and I add that they are logged.

Two examples. With variant 1 and `ContentEmpty.instance`, the code today only sets `errorEvent` to `ErrorResult(CONTENT_ERROR)`. Afterwards it sets the same value, and a warning "variant 1: ContentEmpty received, reporting CONTENT_ERROR" comes first. With variant 3, as the combine coroutine uses it, and some emitted value, `errorEvent` still becomes `Unauthenticated.INSTANCE` and `authJob` is still cancelled. The log now shows "variant 3: reporting Unauthenticated after " plus the value's class name, then a fine entry about the cancel.

Nothing else changes. Every `setValue` call, every return of `Unit.INSTANCE`, the casts and the public `variant` and `viewModel` fields stay exactly as they are. Calls like `StateCollector(viewModel, 0)` and the wrapped `StateCollector(viewModel, 3)` build and behave as before. The existing test that emits an unknown `ContentResult` still gets a `NoWhenBranchMatchedException`.

A test should pin two things. First, the thrown exception's message contains the anonymous subclass name for variant 1, and a matching case holds for variant 2. Second, a `Handler` attached to the logger for `StateCollector`'s class name, with its level lowered to `FINE`, receives one `WARNING` for `ContentEmpty`, one `FINE` for a null result, and a `WARNING` naming the variant for the default branch. Alongside this, the test should check that the flow values are unchanged from today.

@@ -24,13 +24,22 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(StateCollector.class.getName());
+
     public final int variant;
     public final ViewModelState viewModel;
 
     public StateCollector(ViewModelState viewModelState, int i) {
         this.variant = i;
         this.viewModel = viewModelState;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,6 +49,7 @@
                 {
                     Boolean isLoading = (Boolean) o;
                     MutableStateFlow isLoadingFlow = this.viewModel.isLoadingFlow;
+                    LOGGER.log(Level.FINE, "variant 0: isLoadingFlow set to {0}", isLoading);
                     isLoadingFlow.setValue(isLoading);
                     return Unit.INSTANCE;
                 }
@@ -48,15 +58,22 @@
                     ContentResult result = (ContentResult) o;
                     ViewModelState viewModel = this.viewModel;
                     // ContentEmpty becomes a CONTENT_ERROR in errorEvent and leaves contentState
-                    // unchanged; a null value does nothing, and any other ContentResult subtype
-                    // throws NoWhenBranchMatchedException.
+                    // unchanged; a null value does nothing beyond a log line, and any other
+                    // ContentResult subtype is logged and throws NoWhenBranchMatchedException
+                    // naming that subtype.
                     if (result instanceof ContentEmpty) {
+                        LOGGER.warning("variant 1: ContentEmpty received, reporting CONTENT_ERROR");
                         MutableStateFlow errorEvent = viewModel.errorEvent;
                         errorEvent.setValue(new ErrorResult(ErrorType.CONTENT_ERROR));
                     } else if (result instanceof ContentSuccess) {
+                        LOGGER.fine("variant 1: ContentSuccess received, updating contentState");
                         viewModel.contentState.setValue(((ContentSuccess) result).data);
                     } else if (result != null) {
-                        throw new NoWhenBranchMatchedException();
+                        String message = "variant 1: unhandled ContentResult subtype " + typeName(result);
+                        LOGGER.severe(message);
+                        throw new NoWhenBranchMatchedException(message);
+                    } else {
+                        LOGGER.fine("variant 1: null ContentResult ignored");
                     }
                     return Unit.INSTANCE;
                 }
@@ -67,25 +84,37 @@
                     if (result instanceof FetchError) {
                         MutableStateFlow errorEvent = viewModel.errorEvent;
                         // The FetchError's own ErrorType is passed on; null and unknown subtypes
-                        // are handled as in variant 1.
+                        // are logged and handled as in variant 1.
+                        LOGGER.log(Level.WARNING, "variant 2: FetchError received with error type {0}",
+                                ((FetchError) result).error);
                         errorEvent.setValue(new ErrorResult(((FetchError) result).error));
                     } else if (result instanceof FetchSuccess) {
+                        LOGGER.fine("variant 2: FetchSuccess received, updating dataState");
                         viewModel.dataState.setValue(((FetchSuccess) result).data);
                     } else if (result != null) {
-                        throw new NoWhenBranchMatchedException();
+                        String message = "variant 2: unhandled FetchResult subtype " + typeName(result);
+                        LOGGER.severe(message);
+                        throw new NoWhenBranchMatchedException(message);
+                    } else {
+                        LOGGER.fine("variant 2: null FetchResult ignored");
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // The emitted value is ignored; errorEvent is set before authJob is cancelled,
-                    // and a null authJob is skipped.
+                    // The emitted value only appears as a type name in the log; errorEvent is
+                    // set before authJob is cancelled, and a null authJob is skipped.
                     ViewModelState viewModel = this.viewModel;
+                    LOGGER.log(Level.WARNING, "variant {0}: reporting Unauthenticated after {1}",
+                            new Object[] {String.valueOf(variant), typeName(o)});
                     MutableStateFlow errorEvent = viewModel.errorEvent;
                     errorEvent.setValue(Unauthenticated.INSTANCE);
                     Job authJob = viewModel.authJob;
                     if (authJob != null) {
+                        LOGGER.fine("cancelling authJob after Unauthenticated");
                         authJob.cancel(null);
+                    } else {
+                        LOGGER.fine("no authJob to cancel after Unauthenticated");
                     }
                     return Unit.INSTANCE;
                 }
